The chapter class can only hand back a whole chapter as one string. A caller who wants one verse, a few verses, or just the number of verses in a chapter has to split that string and strip the verse numbers itself. Every such caller then has to repeat the same parsing, including cutting at the first space because verse numbers have one or two digits.

The class should offer direct access to a single verse, with or without its number, to a run of verses, and to the verse count. Existing chapter-only use must behave exactly as today.

Today the constructor takes a chapter number from 29 to 34. A switch stores a reference to one of six interned text blocks in bibletext, and toString returns that field unchanged. Anything finer than a chapter is left to the caller. The known caller builds an instance from the selected chapter number and uses its string form, so it only needs whole chapters. Anyone who wants to show, quote or count verses has to take the block apart by hand.

The blocks follow a strict layout, which makes that work mechanical and worth doing once in the class. Every verse sits on its own line, starts with its number and a space, and ends in a newline, including the last verse. The field comments already point out the traps a caller would hit. There is the final newline, the number that is sometimes one digit and sometimes two, and the trailing space after the last verse of chapter 34. Putting the lookup next to the text means those rules are applied in one place.

I want three lookups and one extra way to construct. The first is a verse count for the chosen chapter. The second returns one verse as bare text, without its number and newline. The third returns a run of verses as whole lines in the same layout toString uses. The new constructor takes a chapter and a verse and narrows the object's string form to that single verse line. The last one matters because objects of this class are used through their string form. With it, a caller can print or concatenate one verse exactly as it already does with a chapter.

bibletext cannot serve as the source for these lookups. Once the verse constructor has narrowed it to one line, a count or range lookup on it would see one verse instead of the chapter. The field is also package-visible and not final, so other code in vz may reassign it. I therefore keep the full block in a separate private field, chaptertext, and copy bibletext into it right after the switch. I leave the switch itself alone. Its assignments, its break comments and its default case stay true exactly as written. The copy only adds one line after it, and for an unknown chapter it copies null.

The other design I considered was splitting the block on the newline into an array once, then indexing it. I prefer scanning the string. The lookups happen rarely, the chapters are at most a few dozen lines, and an array of copies per instance would undo the point made in the class comment. That comment says chapter instances only hold references to the pooled strings. With scanning, the chapter constructor still stores only references. Only the verse lookups copy, and they copy just the requested lines. I rewrite the class comment so it says this instead of claiming the class has no behaviour beyond selection and return.

The count is the number of newline characters in chaptertext, since every verse ends in exactly one. For a missing chapter it is 0 rather than an exception. That matches the class's habit of signalling an unknown chapter with null instead of throwing. A private helper, lineStart, finds where a verse's line begins by skipping vers minus one newlines. Because the block ends in a newline, asking for one past the last verse lands exactly on the length of the string. So the range lookup can be a single substring from the start of the first requested line to the start of the line after the last one.

Finding a verse by position relies on the blocks being numbered from 1 without gaps, so the line at position n is verse n. The field comments describe each block as numbered 1 up to its count, so that holds for all six. I note that assumption in the javadoc of the single-verse lookup, so anyone who later adds a chapter with a different layout knows what the code expects.

The range lookup returns null when no chapter matched, when from is below 1, when to is below from, or when to is past the last verse. I treat an empty or reversed range as invalid rather than returning an empty string. That keeps null as the single "nothing here" answer, which is what toString already gives for an unmatched chapter. The single-verse lookup calls the range with the same number twice. It then cuts at the first space and drops the final character, which is always the newline. Cutting at the first space handles "1 Merket" and "33 Ihr Wein" alike, as the comment on chapter 32 asks.

I deliberately do not trim the verse text. Verse 12 of chapter 34 keeps its trailing space in the bare form too, and I say so in the javadoc. The lookups report what the text holds. If I trimmed, the bare verse and the line returned by the range lookup would disagree for that one verse. A caller that wants tidy output can still trim, as the field comment for chapter 34 already suggests.

The new two-argument constructor delegates to the existing one, so chapter selection and the null rule stay in one place. It then replaces bibletext with the line for the requested verse. A bad chapter or a bad verse leaves bibletext null, so toString answers null exactly as it does today for an unknown chapter. The one-argument constructor keeps its signature and its behaviour. The caller's expression new deBible5_5(vzselglav5) compiles as before and its string form is still the shared whole block. I adjust the comments on bibletext, at the top of the file and inside toString, so they mention the single-verse case. Otherwise they would say that toString always returns a whole block.

Two examples show the difference. Take new deBible5_5(32). Today it has no way to say how many verses it holds or what verse 33 says without the caller splitting the string. Afterwards its verse count is 52, its bare verse 33 is "Ihr Wein ist Drachengeifer und wütendes Otterngift." and its toString is unchanged. Now take new deBible5_5(34, 12). Today that does not compile. Afterwards toString gives "12 und in allen gewaltigen Handlungen und großen, bewunderungswürdigen Taten, welche Mose vor den Augen von ganz Israel verrichtete. " followed by the newline. For new deBible5_5(34, 13) it gives null, and for new deBible5_5(35, 1) it also gives null.

For an unknown chapter such as new deBible5_5(0), chaptertext is null. The count then returns 0, both lookups return null, and lineStart is never reached because the range check stops first. That matters because lineStart would otherwise call indexOf on null. Large verse numbers never reach lineStart's loop either, since the range check compares against the count first.

A test should pin down several things. The count should be 29, 20, 30, 52, 29 and 12 for chapters 29 to 34, and 0 for an unknown chapter. Rebuilding the full range from 1 to the count should give back a string equal to the chapter's toString. The verse constructor's toString should start with its number and a space and end in a newline. Bare verse 1 and bare verse 10 of a chapter should both lose exactly their number and the space after it. For the boundaries, verse 0, a verse one past the count and a reversed range should all give null, while the last verse of every chapter should still come back. One more case should check that reassigning bibletext from package code does not change what the lookups return.

@@ -4,25 +4,37 @@
  * switch and stores it in bibletext. toString returns that reference unchanged, so callers build
  * an instance with a number and then print or concatenate it. In each block every verse sits on
  * its own line, led by its verse number and a space and ended by a newline character. Numbers
- * outside 29 to 34 leave bibletext unset, so toString yields null for them.
+ * outside 29 to 34 leave bibletext unset, so toString yields null for them. A second constructor
+ * takes a verse number as well and narrows the string form to that one verse, and the lookup
+ * methods at the end hand out a single verse, a run of verses or the verse count of the chosen
+ * chapter without the caller having to split the block.
  */
 package vz;
 
 /**
- * Holds text only and has no behaviour beyond selection and return. Each field initializer is made
- * only of string literals joined with +, so it is a compile-time constant expression that the JVM
- * interns. Every instance therefore points at the same six pooled strings, and creating another
- * instance only stores references instead of rebuilding the text.
+ * Holds the text and selects a chapter, a single verse or a run of verses from it. Each field
+ * initializer is made only of string literals joined with +, so it is a compile-time constant
+ * expression that the JVM interns. Every instance therefore points at the same six pooled strings,
+ * and the chapter constructor only stores references instead of rebuilding the text. Verse
+ * lookups copy just the requested lines out of the chosen block.
  */
 public class deBible5_5 {
 
     /**
-     * Holds the block chosen by the constructor, or null when the number matched no case. It is
+     * Holds the block chosen by the constructor, only the one verse line of it when the verse
+     * constructor was used, or null when the chapter or verse matched nothing. It is
      * neither private nor final, so any class in package vz can read it or assign a different
      * string after construction. toString reports whatever this field holds at the moment it is
      * called, not what the constructor chose.
      */
     String bibletext;
+
+    /**
+     * Holds the whole block chosen by the chapter number, or null when it matched no case. Unlike
+     * bibletext it always covers the full chapter and cannot be reassigned from outside, so the
+     * verse lookups keep working on the complete text.
+     */
+    private String chaptertext;
     
     /**
      * Text for case 29: 29 lines numbered 1 to 29, each ending in a newline, including the last.
@@ -273,6 +285,22 @@
             // that word.
             default:    break;
         }
+        // Keep the full block apart from bibletext, so the verse lookups still see the whole
+        // chapter after bibletext has been narrowed to one verse or reassigned from outside.
+        chaptertext = bibletext;
+    }
+
+    /**
+     * Chooses a single verse of a chapter. The chapter number is handled exactly as in the
+     * constructor above, and vers counts from 1. bibletext then holds only that verse line, with
+     * its number, its text and its closing newline, so printing the object shows one verse. A
+     * chapter outside 29 to 34 or a verse number outside the chapter leaves bibletext null, just
+     * as an unknown chapter does for the other constructor. For example, (34, 12) gives the line
+     * starting with "12 " and (34, 13) gives null.
+     */
+    public deBible5_5 (int intbible, int vers){
+        this(intbible);
+        bibletext = getVerses(vers, vers);
     }
 
     /**
@@ -283,11 +311,71 @@
     @Override
     public String toString() {
         // Returns the stored reference as is, so the result is the whole block with its verse
-        // numbers and its final newline, or null for an unmatched constructor argument. Because
+        // numbers and its final newline, the single verse line chosen by the verse constructor,
+        // or null for an unmatched constructor argument. Because
         // the field is not final, a class in package vz that reassigned bibletext changes what
         // every later call returns.
         return bibletext;
     }
+
+    /**
+     * Counts the verses of the chosen chapter, which is the number of newline characters in the
+     * block because every verse ends in exactly one. Returns 0 when the constructor matched no
+     * chapter. For example, 32 gives 52 and 34 gives 12.
+     */
+    public int getVerseCount() {
+        if (chaptertext == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < chaptertext.length(); i++) {
+            if (chaptertext.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of verse vers, counting from 1, without its leading number and space and
+     * without its closing newline. The blocks are numbered from 1 without gaps, so the verse with
+     * a given number is also the line at that position. Any other trailing character stays, so
+     * verse 12 of chapter 34 keeps its final space. Returns null when no chapter matched or vers
+     * lies outside the chapter.
+     */
+    public String getVerse(int vers) {
+        String line = getVerses(vers, vers);
+        if (line == null) {
+            return null;
+        }
+        return line.substring(line.indexOf(' ') + 1, line.length() - 1);
+    }
+
+    /**
+     * Returns the verses numbered from up to to, both included, as whole lines in the same layout
+     * as toString: each with its number and its newline. Returns null when no chapter matched,
+     * when from is below 1, when to is below from or when to lies past the last verse. The full
+     * range 1 to getVerseCount() gives back the whole block.
+     */
+    public String getVerses(int from, int to) {
+        if (chaptertext == null || from < 1 || to < from || to > getVerseCount()) {
+            return null;
+        }
+        return chaptertext.substring(lineStart(from), lineStart(to + 1));
+    }
+
+    /**
+     * Finds the index in chaptertext where the line of verse vers begins by skipping vers - 1
+     * newlines. For one past the last verse this is the length of the block, because the block
+     * ends in a newline.
+     */
+    private int lineStart(int vers) {
+        int index = 0;
+        for (int i = 1; i < vers; i++) {
+            index = chaptertext.indexOf('\n', index) + 1;
+        }
+        return index;
+    }
     
     
 }
